The SDK constructor takes an `AvailabilityCheck` from the host app but throws it away and always leaves the shared availability config empty. Because of this, the payment screen never applies any availability check, even though it is written to use one when present. Integrators who pass a check assume it is enforced, and it silently is not.

The check the host supplies should be the one the payment flow uses. Passing null should behave exactly as today. The host also needs a way to replace or clear the check later without setting up the whole SDK again.

Right now the constructor of SdkInitializer takes nine arguments, one of which is `AvailabilityCheck availabilityCheck`. A few lines further down it executes `config = null;`, and nothing else touches the parameter. The static `config` field therefore holds null after every construction, whatever the host passed in. The header comment says this in plain words ("clears the static availability config"), so the code matches its comment. What it does not match is its own signature: the parameter only looks like it does something.

The field is clearly meant to be used. The payment fragment checks `SdkInitializer.config != null` together with the card issuer, and calls `SdkInitializer.config.isAvailable(getActivity())`. That whole branch is probably dead today, because `config` is never anything but null. The cause is simply that the constructor resets the field instead of assigning the argument it receives.

The fix is for the constructor to store the supplied check in `config`. I considered two alternatives the code seems to offer. One is to keep the reset and ask hosts to assign `SdkInitializer.config` directly, since the field is public. That leaves the constructor parameter a trap, though, and puts the wiring on every integrator. The other is to drop the parameter. That would break the presenter that builds `new SdkInitializer(` today, and would change a public signature. Assigning the argument keeps every current call compiling and makes the parameter mean what its name says.

Null needs care. Existing callers may well pass null. After the change, null assigned to `config` gives exactly the state the old `config = null;` produced, so the payment screen runs without a check just as before. That is the compatibility guarantee I want, and I will state it in the comment next to the assignment.

The field is static and shared, so each new SdkInitializer replaces the previous check. That is the same "last construction wins" behaviour the debug flag already has through `SdkInitializer.debugMode = debugMode;`, so it fits the class.

The constructor also does a lot of other work. It builds a PaymentSession and calls `Services.initialize`. Constructing another SdkInitializer just to swap or turn off the availability check would repeat all of that. So I am adding a small static `setAvailabilityCheck(AvailabilityCheck)` that only assigns `config`, with null switching the check off. The field stays public and keeps its name, because other code reads `SdkInitializer.config` directly.

While installing the check, I am adding one debug line through the existing `Logger.debug(TAG, ...)` when a non-null check is set. It names the check's simple class name, so an integrator can see in a debug build that their check is active. It is logged only when a check is present, which keeps the null path quiet.

Beyond the constructor, the comments need updating. The header comment's sentence about clearing the availability config becomes false and must describe installing the host's check instead. I am also documenting the field: what null means, that each construction replaces it, and that the setter can change it later. I am not calling `isAvailable` from this class, because the exact parameter type it accepts is defined elsewhere and the fragment already handles that call.

Two examples. Suppose the presenter builds an SdkInitializer with some check instance `c`. Under the present lines, `SdkInitializer.config` is null afterwards and the fragment's non-null branch never runs. Under the new lines, `config` is `c`, so the fragment probably consults `c.isAvailable(...)` for non-"mc" cards. If the presenter passes null, `config` is null under both versions and behaviour is identical. A test should cover both cases. It should also check that `setAvailabilityCheck(null)` after a non-null construction leaves `config` null, and that a later construction with a different check replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the payment SDK on construction. It stores the debug flag in a static field shared by
- * all instances and clears the static availability config. It then builds a PaymentSession from
+ * all instances and installs the availability check supplied by the host app in the static
+ * availability config (null leaves payments without a check). It then builds a PaymentSession from
  * the nonce, client id, currency, termCheck and products, and initializes Services with the
  * application context and the host app's version name. The context kept here is later used by
  * createLoginIntent to open the login activity.
@@ -26,6 +27,11 @@
     public static final String TAG = "a";
     public static boolean debugMode;
     private Context context;
+    /**
+     * Availability check consulted by the payment screen. Every new SdkInitializer replaces it
+     * with the check passed to its constructor, and setAvailabilityCheck can swap or clear it
+     * later. Null means no availability check is applied.
+     */
     public static AvailabilityCheck config;
 
 
@@ -42,7 +48,12 @@
         }
         this.context = context;
 
-        config = null;
+        // The availability check comes from the host app. Passing null keeps the payment flow
+        // running without an availability check, as it did before the check was honoured.
+        config = availabilityCheck;
+        if (config != null) {
+            Logger.debug(TAG, "Availability check installed: " + config.getClass().getSimpleName());
+        }
 
         PaymentSession session = new PaymentSession();
         session.setSessionData(nonce,clientId,currency,termCheck,products);
@@ -80,4 +91,12 @@
         return new Intent(context, TallatiaApiLoginActivity.class);
     }
 
+    /**
+     * Replaces the availability check used by the payment screen without initializing the SDK
+     * again. Pass null to turn the check off.
+     */
+    public static void setAvailabilityCheck(AvailabilityCheck availabilityCheck) {
+        config = availabilityCheck;
+    }
+
 }
